With com.validar.bonificacao.pedido.nota on, a bonus note cannot be linked to a non-bonus order, or the reverse, but only when the link is inserted. Updating a link skips the rule, so a mismatch can still get in. On insert, the rule also runs after the origin item has been handled.

Apply the rule to updates too, including updates of links that already mismatch. Leave the origin item alone until every check has passed. The error should also say which note and order clash, with each one's bonus flag. Keep CORE_E04339, its present wording, the parameter and deletes as they are.

The insert event runs three steps: validarLigacao, updateItemOrigem and validarBonificacao, in that order. The update event runs only the first two. The bonus rule therefore guards the moment a link is created and nothing after it. The header comment says so openly: only insert checks that the note and the order agree on bonus status. The rule is about the pair of documents, though, and that pair is just as wrong after an update as after an insert.

The order on insert is a second problem. The header claims that a rejected link never reaches the origin item, but that holds only for rejections raised by validarLigacao. A link refused by validarBonificacao has already been through updateItemOrigem, which copies a pending status from the session onto the origin item. The surrounding transaction probably undoes that write when the exception goes up, but I would rather not lean on that. Anything that reacts to the item being written would still have run for a link that was about to be refused.

The third gap is the error itself. The text under CORE_E04339 states the general rule and stops there. It does not say which note, which order or which side carries the bonus flag. That is tolerable when a user has just inserted a single link by hand. Once the rule also fires on updates, possibly several in one operation, the message has to identify the pair.

Take note 1001, whose operation type has BONIFICACAO "S", and a link that moves from order 2001, also "S", to order 2002, which has "N". Today beforeUpdate calls validarLigacao and updateItemOrigem and returns, so as far as the bonus rule goes the mismatch is accepted. With the new lines, validarBonificacao runs between the two, compares "S" with "N" and throws. updateItemOrigem is never reached.

Now insert a link between the same note 1001 and order 2002. Today updateItemOrigem runs first and then the exception comes with only the general sentence. With the new order the exception comes before the origin item is touched, and the same sentence is followed by " Nota 1001 (bonificação: S), pedido 2002 (bonificação: N)." If both documents carry "S", or both "N", the comparison is equal and the event goes on to updateItemOrigem, as it should.

I considered checking on update only when the origin order actually changes. That would spare links that were saved while the parameter was off and already disagree. But the event receives just one value object, and to know the previous order I would have to load the stored row under an entity name and key that nothing here confirms. It would also leave known mismatches silently editable. I prefer the plain rule: with the parameter on, a mismatched link cannot be inserted or updated. The consequence is that changing only the quantity on an old mismatched link is now refused, which is why the request has to say so explicitly.

That makes it important that such a link can still be removed, so I leave deletion outside the bonus rule. Otherwise a user holding an old mismatch could not get rid of it. I put this reason in the class Javadoc, because someone who sees the check in two of the three events could easily take the third for an oversight and add it there too.

Inside validarBonificacao, the note and the order go through the same steps: load CabecalhoNota by number, go to TipoOperacao, read BONIFICACAO. Since the message now needs the two flags as well as the comparison, I move that reading into one small method called once per document, and keep the two strings in locals. The message gets its own method so the condition stays readable. An early return when the parameter is off replaces the nested block, and no header is loaded in that case, exactly as now.

I print the raw flag values instead of wording such as "bonus note, normal order". To choose such wording, the code would have to decide which value means bonus, and the present comparison never does that; it only asks whether the two strings differ. Keeping it that way means the result for any pair of values is the same as today. An absent flag on the note still fails at the equals call, as it does on insert now. The operation type probably always has the field filled, so I leave that alone.

One visible effect of the new order on insert is which error wins when a link has two faults. If the bonus flags disagree and updateItemOrigem would also fail, the user now sees CORE_E04339 first. That seems right to me, since the link is invalid whatever the state of the item. The exception type, the code and the opening sentence do not change, so anything that matches on those keeps working.

Tests should pin down the update with flags "S" and "N" and the parameter on, expecting CORE_E04339, both numbers in the text and an untouched origin item. The same pair on insert should leave the item untouched too. The reversed pair, "N" against "S", must also fail, equal flags must pass and still update the item, and with the parameter off both events must accept the mismatch. A delete of a mismatched link should not raise the bonus error.

@@ -1,8 +1,8 @@
 /*
  * Runs checks and side effects before TGFVAR link rows are inserted, updated or deleted. Each
- * event first validates the link through ComercialUtils.ValidacaoLigacaoHelper, so a rejected link
- * never reaches the origin item. Insert and update then copy a pending status from the session
- * onto the origin item, and only insert checks that the note and the order agree on bonus status.
+ * event first validates the link through ComercialUtils.ValidacaoLigacaoHelper. Insert and update
+ * then check that the note and the order agree on bonus status, and only after that copy a pending
+ * status from the session onto the origin item, so a rejected link never reaches that item.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -25,6 +25,9 @@
 
 /**
  * Métodos que serão acionados ao inserir, atualizar ou excluir relacionamentos em TGFVAR
+ * <p>
+ * A validação de bonificação vale para inserção e atualização. A exclusão não passa por ela, para
+ * que um relacionamento divergente já gravado ainda possa ser desfeito.
  */
 
 public class CompraVendavariosPedidoAdapter extends CRUDServiceListenerAdapter {
@@ -32,13 +35,14 @@
 	@Override
 	public void beforeInsert(final DynamicVO vo) throws Exception {
 		validarLigacao(vo);
+		validarBonificacao(vo);
 		updateItemOrigem(vo);
-		validarBonificacao(vo);
 	}
 
 	@Override
 	public void beforeUpdate(final DynamicVO vo) throws Exception {
 		validarLigacao(vo);
+		validarBonificacao(vo);
 		updateItemOrigem(vo);
 	}
 
@@ -47,6 +51,8 @@
 		validarLigacao(vo);
 	}
 
+	// Must stay the last step of insert and update: the origin item is only touched once every
+	// check on the link has passed.
 	private void updateItemOrigem(final DynamicVO vo) throws Exception {
 		final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		// The origin item is looked up by NUNOTAORIG and SEQUENCIAORIG even when no status is
@@ -77,25 +83,37 @@
 
 	private void validarBonificacao(final DynamicVO vo) throws Exception {
 		// When the parameter is off, the whole check is skipped.
-		boolean paramValidarBonificacao = MGECoreParameter.getParameterAsBoolean("com.validar.bonificacao.pedido.nota");
-		if (paramValidarBonificacao) {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
-					vo.asBigDecimal("NUNOTA"));
-			DynamicVO topNotaVO = notaVO.asDymamicVO("TipoOperacao");
-			DynamicVO pedidoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
-					vo.asBigDecimal("NUNOTAORIG"));
-			DynamicVO topPedidoVO = pedidoVO.asDymamicVO("TipoOperacao");
+		if (!MGECoreParameter.getParameterAsBoolean("com.validar.bonificacao.pedido.nota")) {
+			return;
+		}
 
-			// Compares the BONIFICACAO flags of the two operation types; any difference, in either
-			// direction, raises the error registered as CORE_E04339.
-			if (!topNotaVO.asString("BONIFICACAO").equals(topPedidoVO.asString("BONIFICACAO"))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04339",
-						new PersistenceException(
-								"Não é permitido relacionar notas bonificadas com pedidos não bonificados"
-										+ " e notas não bonificadas com pedidos bonificados."));
-			}
+		final BigDecimal nuNota = vo.asBigDecimal("NUNOTA");
+		final BigDecimal nuNotaOrig = vo.asBigDecimal("NUNOTAORIG");
+		final String bonificacaoNota = buscarBonificacao(nuNota);
+		final String bonificacaoPedido = buscarBonificacao(nuNotaOrig);
 
+		// Compares the BONIFICACAO flags of the two operation types; any difference, in either
+		// direction, raises the error registered as CORE_E04339.
+		if (!bonificacaoNota.equals(bonificacaoPedido)) {
+			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04339",
+					new PersistenceException(
+							montarMensagemBonificacao(nuNota, bonificacaoNota, nuNotaOrig, bonificacaoPedido)));
 		}
 	}
+
+	// Reads the BONIFICACAO flag from the operation type of the given note or order.
+	private String buscarBonificacao(final BigDecimal nuNota) throws Exception {
+		final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		final DynamicVO cabecalhoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+		return cabecalhoVO.asDymamicVO("TipoOperacao").asString("BONIFICACAO");
+	}
+
+	// States the rule and then the two documents that break it, each with its own flag.
+	private String montarMensagemBonificacao(final BigDecimal nuNota, final String bonificacaoNota,
+			final BigDecimal nuNotaOrig, final String bonificacaoPedido) {
+		return "Não é permitido relacionar notas bonificadas com pedidos não bonificados"
+				+ " e notas não bonificadas com pedidos bonificados."
+				+ " Nota " + nuNota + " (bonificação: " + bonificacaoNota + "),"
+				+ " pedido " + nuNotaOrig + " (bonificação: " + bonificacaoPedido + ").";
+	}
 }
